Subclasses of the recognition service cannot tell when the utterance provider connection comes up or goes away. They would have to poll a public field, and that field even stays true after this service releases the provider. Subclasses should be told about each real change in connection state, including the release on unbind.

Today `setUtteranceConnected` only writes `mUtteranceConnected`. The connection helper calls it with true when the provider arrives and with false when it goes away, probably from `onServiceConnected` and `onServiceDisconnected`. Nothing reaches the subclass, so `LLMRecognitionService` and its siblings cannot react. They cannot start work once the provider is ready, and they cannot drop pending state when it leaves. There is a second gap in `onUnbind`. It calls `unbindService(utteranceConnection)`, but Android does not call `onServiceDisconnected` on an explicit unbind, so `mUtteranceConnected` stays true after the provider has been released.

I want a protected no-op hook, `onUtteranceConnectionChanged(boolean)`, that subclasses may override. The static setter is the natural place to fire it, because every state change already goes through it. I could make it another abstract method like `onText` and `onKeywordData`. That would force every existing subclass to implement it, so a default no-op is the compatible choice. The setter compares the old and new value and only calls the hook on a real change, so subclasses never see the same state twice in a row. Because the setter now reads the field, the comment on `mUtteranceConnected` that says it is read only by the onUnbind log line needs a small correction.

In `onUnbind`, right after `unbindService`, I report the disconnect through `setUtteranceConnected(this, false)`. This sits inside the `mUtteranceBound` block, so it happens once per bind. The log line runs before it and still prints the state as it was at unbind time. The setter's signature does not change, so the helper's calls keep compiling and behave as before, apart from the new notification.

Two examples show the difference. In a normal cycle the service binds and the provider connects: the hook gets true. Then the client unbinds. Today the field stays true and nothing is reported. With the change the field becomes false and the hook gets false. In the second case the provider dies while bound and is later unbound. The crash sets the field to false and the hook gets false. The later unbind finds the field already false, so the hook is not called again. A test should check both sequences and that nothing is reported when the state does not change.

@@ -30,8 +30,8 @@
     public final ServiceConnection utteranceConnection = new RecognitionServiceConnection(this);
 
     /**
-     * Written only through setUtteranceConnected. In this class it is read only by the onUnbind
-     * log line.
+     * Written only through setUtteranceConnected, which also reads it to report only real changes.
+     * Otherwise in this class it is read only by the onUnbind log line.
      */
     public boolean mUtteranceConnected;
 
@@ -62,11 +62,23 @@
     }
 
     public static void setUtteranceConnected(AbstractRecognitionService service, boolean connected) {
+        boolean changed = service.mUtteranceConnected != connected;
         service.mUtteranceConnected = connected;
+        if (changed) {
+            service.onUtteranceConnectionChanged(connected);
+        }
     }
 
     public static void setListener(AbstractRecognitionService service, UtteranceProvider listener) {
         service.listener = listener;
+    }
+
+    /**
+     * Called when the connection to UtteranceProviderService comes up or goes away, including
+     * when onUnbind releases it. Repeated reports of the same state are not passed on. The
+     * default does nothing.
+     */
+    protected void onUtteranceConnectionChanged(boolean connected) {
     }
 
     public abstract void onText(String text);
@@ -95,6 +107,8 @@
         if (mUtteranceBound) {
             mUtteranceBound = false;
             unbindService(utteranceConnection);
+            // An explicit unbind does not trigger onServiceDisconnected, so report it here.
+            setUtteranceConnected(this, false);
         }
         return super.onUnbind(intent);
     }
